The numeric setting input gives the user no way back once they start typing. The typed text replaces the text the entry was opened with, and nothing in the view model can tell whether the input still matches it or restore it.

Let the screen observe whether the input differs from the text that was loaded or last saved, and let it put that text back on request, without closing the input or touching the entry. Loading the same entry again should still keep typed text. Loading, saving and dismissing should otherwise behave as they do now.

The view model keeps a single copy of the text being edited, in inputValue. When load meets a different entry it writes the label or the current item's value straight into inputValue, and the last statement of setInputValue writes whatever was typed into the same place. From that moment the starting text is gone from this class. Nothing records that the input has moved away from it, so a screen cannot enable an undo control or offer one that works.

A concrete case shows the gap. Suppose load receives an entry whose current value is "90", and the user types "120" with a maximum that allows it. Under the present lines inputValue goes from "90" to "120", and no other field of the view model holds "90". With the new lines baselineText stays "90", inputChanged becomes true, and resetInput puts inputValue back to "90" and inputChanged back to false.

One alternative is to read the starting text from currentEntry again when a reset is asked for. That means repeating the choice between a LabeledItem2 label and the BaseEntry value outside load, and it relies on the entry not having moved on in the meantime. Remembering the exact text that load put in the field is simpler and gives the user back what they actually saw. So load now picks the text into baselineText and calls resetInput, which means loading and resetting share one path and cannot drift apart.

Saving has to move the baseline. save adds a BaseEntry carrying the typed text to currentEntry, and load keeps the text when the same entry comes round again, so a stale baseline would outlive the save. Continuing the example, after "120" is saved the baseline is "120" and the flag is false; typing "95" makes it true, and a reset returns "120", not "90". I set the baseline after addItem, so a failure there leaves the old state, and before finishedEvent is posted, so whoever reacts to the event finds the flag settled.

dismiss stays exactly as it is. It posts the finished event and saves nothing, and quietly resetting the text there would change what a later load of the same entry leaves in the field. The same goes for the branch in load that keeps typed text: on a repeated load neither the text nor the baseline nor the flag is touched, so a half-typed "120" over "90" still reads as changed and can still be undone.

I compare text, not numbers. save stores the string itself, so "90" typed over "90.0" really would add a different text to the entry, and calling that unchanged would be misleading. A numeric comparison would also need an answer for input that does not parse, which the ignored IllegalArgumentException shows is an expected case. The one leniency I want is for null and the empty string. A missing label or value probably shows up as an empty field, and the binding passes toString results into setInputValue, so an untouched empty field should not count as a change.

The comparison runs after inputValue has been written in setInputValue, and it reads the stored text, not the argument. The class comment says typed values are capped at a maximum, so what ends up in the field may differ from what was typed, and the flag should describe the former. resetInput itself does not go through setInputValue: load writes the starting text without that check today, and a reset should restore the same text, not a corrected one. If the binding then echoes the restored text back through setInputValue, it probably gets the same treatment it gets after a load.

On threads, inputChanged is written with setValue, as inputValue already is. The binding calls both setInputValue and save, so I expect both to run on the main thread even though finishedEvent uses postValue. Using setValue in save also keeps the order clear, because a posted false could land after a newer true. That assumption about save is the one thing worth checking if it ever gets a caller away from the UI.

For existing callers nothing shifts. The constructor and the signature of load stay the same, and the dialog and the binding can go on calling what they call now. The new observable has no value until the first load, which fits the rule in the class comment that load must run first. Showing a reset control is a matter for the layout and can follow separately.

Tests should pin the sequence: false after loading "90", true after typing "120", and "90" with false after a reset, with no item added and no finished event. They should also cover typing "90" back by hand, the moved baseline after a save, a repeated load of the same entry that keeps both text and flag, a different entry that replaces both, a LabeledItem2 that resets to its label, and a null starting text against an empty input.

@@ -2,7 +2,8 @@
  * Holds the text of one numeric setting input, caps typed values at a maximum, and on save adds
  * the text to the current entry and posts a finished event. load must run first, because
  * setInputValue reads maxValue and callback and save writes into currentEntry. dismiss posts the
- * same finished event without saving.
+ * same finished event without saving. The text that was loaded or last saved is remembered, so
+ * the screen can tell whether the input differs from it and can put it back.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
     public final MutableValue<String> valueData = new MutableValue<>();
     public final MutableValue<String> inputValue = new MutableValue<>();
     public final MutableValue<Event<Boolean>> finishedEvent = new MutableValue<>();
+    public final MutableValue<Boolean> inputChanged = new MutableValue<>();
     public final ResourceAccessor resources;
+
+    /**
+     * The text the input started from: the one taken from the entry by load, or the one written
+     * by the latest save.
+     */
+    private String baselineText;
 
     public float maxValue;
     public ItemCollection currentEntry;
@@ -47,12 +55,16 @@
         } catch (IllegalArgumentException ignored) {
         }
         inputValue.setValue(value);
+        updateInputChanged();
     }
 
     public void save() {
         String value = inputValue.getValue();
         // The same text is passed as both of the first two BaseEntry arguments.
         currentEntry.addItem(new BaseEntry(value, value, false));
+        // The entry now holds this text, so a later reset must not bring back the older one.
+        baselineText = value;
+        updateInputChanged();
         finishedEvent.postValue(new Event<>(true));
     }
 
@@ -62,6 +74,37 @@
 
     public LiveData<String> getInputValue() {
         return inputValue;
+    }
+
+    /**
+     * True while the input text differs from the text that was loaded or last saved. Has no value
+     * before the first load.
+     */
+    public LiveData<Boolean> getInputChanged() {
+        return inputChanged;
+    }
+
+    /**
+     * Puts back the text that was loaded or last saved. The entry is not touched and no finished
+     * event is posted. Like load, this does not check the text against the maximum.
+     */
+    public void resetInput() {
+        inputValue.setValue(baselineText);
+        updateInputChanged();
+    }
+
+    /**
+     * Compares the texts and not the numbers, because save stores the text as it stands: "90" and
+     * "90.0" count as different.
+     */
+    private void updateInputChanged() {
+        String current = emptyIfNull(inputValue.getValue());
+        inputChanged.setValue(!current.equals(emptyIfNull(baselineText)));
+    }
+
+    /** A missing text and an empty input look the same to the user. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void dismiss() {
@@ -75,15 +118,17 @@
     /**
      * The input text is replaced only for a different entry: a LabeledItem2 supplies its label,
      * and any other entry supplies the value of its current item, which must be a BaseEntry. The
-     * shown value, the maximum and the callback are updated on every call.
+     * shown value, the maximum and the callback are updated on every call. The text taken from a
+     * different entry is also the one resetInput returns to until the next save.
      */
     public void load(ItemCollection vehicleIcon, String value, float maxValue, StringCallback callback) {
         if (isDifferentEntry(vehicleIcon)) {
             if (vehicleIcon instanceof LabeledItem2) {
-                inputValue.setValue(((LabeledItem2) vehicleIcon).getLabel());
+                baselineText = ((LabeledItem2) vehicleIcon).getLabel();
             } else {
-                inputValue.setValue(((BaseEntry) vehicleIcon.getCurrent()).getValue());
+                baselineText = ((BaseEntry) vehicleIcon.getCurrent()).getValue();
             }
+            resetInput();
             currentEntry = vehicleIcon;
         }
         valueData.setValue(value);
